The demand, order-association and product-display pickers trust whatever row position the dialog reports. If that position no longer lies inside the target's current list, the callback first overwrites the remembered selection and then fails with an out-of-bounds exception in the middle of a visit form. A pick that matches no current entry should be ignored in both the normal and the V2 visit screens: no exception, the remembered selection unchanged and the form fields still showing what they showed before. Valid picks must behave exactly as they do now.

Six picker kinds in onIndexSelected, 15 to 17 and 19 to 21, share one shape: cast the target, store i as the selected index, fetch entry i from a list held by the target, and write its text into a binding field. The method comment admits that i must lie inside the list because nothing checks it before get(). The comment in kind 15 goes further and says that a bad index still overwrites selectedDemandIndex before get() throws.

So there are two faults in one sequence. The lookup throws on an index the list does not have, and by then the selection has already moved. The index comes from a dialog, while the list is read from the target at the moment of the callback, and nothing here ties the two together. Kinds 16 and 19 are built by subscriber classes as well as by the fragments themselves, so the options are probably loaded asynchronously and could be replaced while a picker is open. I infer that from the callers; whether each screen really reloads under an open dialog still has to be checked.

Take kind 16 with selectedIndex at 1 and a picker filled from five options, after which the options shrink to three. The user taps the last row and i is 4. Today selectedIndex becomes 4, options.get(4) throws, and platformField keeps the name of the earlier choice, so the index and the visible text disagree even if something above catches the exception. With the check in front, 4 is not below 3, the method returns, selectedIndex stays 1 and platformField is untouched. With i at 2 the check passes, and the store and the setText run just as they do now.

The simplest alternative is to swap the two steps, fetching the entry first and storing the index afterwards. That protects the stored selection but still lets the exception out of the callback, which is the worse half of the problem. Catching the exception around the lookup would hide it, but it could also swallow an unrelated failure from the calls beside it. Clamping i to the last entry is worse again, because it would select something the user never tapped. Ignoring the pick is the honest result: the field visibly does not change and the user can pick again.

I put the check in each of the six branches, directly after the cast, rather than once at the top of the method. The list has a different name and owner per kind: demandList for 15, options for 16, 17, 19 and 20, items for 21. The menu kinds must also stay out of it, since their i is a menu position and not an index into a list. The condition is the plain one, i below zero or i at or beyond size(), so an empty list rejects every index and a one-entry list accepts only 0.

For the two demand pickers the early return matters a little more, because the chosen demand also supplies the protocol list. In kind 21 the demand text and the protocol list both come from the same entity, so returning before the lookup means neither is refreshed from a bad pick. The same holds for selectedDemandIndex and formTenderer in kind 15.

There is a limit I accept. If a list is replaced by one of equal or greater length in another order, an old index is still in range and selects whatever now sits there. This method receives only an int and cannot detect that; it would need the dialog to report the entry itself. A null list also still fails, as it does today. The comments that describe the missing check and the store-first order become false, so they have to be reworded along with the logic.

A test should pin down, for each of the six kinds, that an index equal to the list size and an index of -1 both return quietly and leave the stored index and the text field alone. It should also confirm that 0 and size minus one still store the index and show the matching name or demand.

@@ -99,8 +99,9 @@
 
     /**
      * For kinds 4, 14, 18, 23 and the default, i is a menu position that chooses which fragment to
-     * open. For kinds 15–17 and 19–21, i indexes a list held by the target and must lie inside
-     * that list, because no bounds check is made before get().
+     * open. For kinds 15–17 and 19–21, i indexes a list held by the target. An index outside
+     * that list is ignored, and the stored selection and the binding fields stay as they are,
+     * because the list may have changed since the dialog was filled.
      */
     @Override
     public final void onIndexSelected(int i) {
@@ -146,8 +147,11 @@
                 }
             case 15:
                 CustomerVisitFragmentV2 customerVisitFragmentV2 = (CustomerVisitFragmentV2) this.target;
-                // The index is stored before the list lookup, so an out-of-range index still
-                // overwrites selectedDemandIndex before get() throws.
+                // The index is checked before it is stored, so an out-of-range index leaves both
+                // selectedDemandIndex and the text in formTenderer untouched.
+                if (i < 0 || i >= customerVisitFragmentV2.demandList.size()) {
+                    return;
+                }
                 customerVisitFragmentV2.selectedDemandIndex = i;
                 DemandEntity demandEntity = (DemandEntity) customerVisitFragmentV2.demandList.get(i);
                 customerVisitFragmentV2.binding.formTenderer.setText(demandEntity.getDemand());
@@ -162,19 +166,25 @@
                 customerVisitFragmentV2.binding.formProtocol.setTag(protocolList.get(0).getId());
                 customerVisitFragmentV2.binding.formProtocol.setText(protocolList.get(0).getName());
                 return;
-            // Order-association picker: the index is stored first, then the chosen option's name
-            // is shown in platformField. Cases 17, 19 and 20 follow the same pattern for the other
-            // option fields, so each target's options list and selectedIndex must stay in step
-            // with the dialog that reports i.
+            // Order-association picker: an index outside the options list is dropped. Otherwise it
+            // is stored and the chosen option's name is shown in platformField. Cases 17, 19 and 20
+            // follow the same pattern for the other option fields, so selectedIndex never moves
+            // to an entry that the options list does not have.
             case 16:
                 CustomerVisitOrderAssociationFragmentV2 customerVisitOrderAssociationFragmentV2 = (CustomerVisitOrderAssociationFragmentV2) this.target;
+                if (i < 0 || i >= customerVisitOrderAssociationFragmentV2.options.size()) {
+                    return;
+                }
                 customerVisitOrderAssociationFragmentV2.selectedIndex = i;
                 customerVisitOrderAssociationFragmentV2.binding.platformField.setText(((VisitOptionEntity.ActivityTypeBean) customerVisitOrderAssociationFragmentV2.options.get(i)).getName());
                 return;
-            // Product-display picker for the V2 visit: same store-then-show order as case 16,
+            // Product-display picker for the V2 visit: same check, store and show order as case 16,
             // writing the chosen option's name into effectField.
             case 17:
                 CustomerVisitProductDisplaysFragmentV2 customerVisitProductDisplaysFragmentV2 = (CustomerVisitProductDisplaysFragmentV2) this.target;
+                if (i < 0 || i >= customerVisitProductDisplaysFragmentV2.options.size()) {
+                    return;
+                }
                 customerVisitProductDisplaysFragmentV2.selectedIndex = i;
                 customerVisitProductDisplaysFragmentV2.binding.effectField.setText(((VisitOptionEntity.ActivityTypeBean) customerVisitProductDisplaysFragmentV2.options.get(i)).getName());
                 return;
@@ -203,17 +213,23 @@
                     UrlRouter.startFragmentOnParent(customerListFragment, customerHistoryFragment);
                     return;
                 }
-            // Order-association picker for the normal visit: store the index, then show the
-            // option's name in platformField.
+            // Order-association picker for the normal visit: check and store the index, then show
+            // the option's name in platformField.
             case 19:
                 CustomerVisitOrderAssociationFragment customerVisitOrderAssociationFragment = (CustomerVisitOrderAssociationFragment) this.target;
+                if (i < 0 || i >= customerVisitOrderAssociationFragment.options.size()) {
+                    return;
+                }
                 customerVisitOrderAssociationFragment.selectedIndex = i;
                 customerVisitOrderAssociationFragment.binding.platformField.setText(((VisitOptionEntity.ActivityTypeBean) customerVisitOrderAssociationFragment.options.get(i)).getName());
                 return;
-            // Product-display picker for the normal visit: store the index, then show the option's
-            // name in effectField.
+            // Product-display picker for the normal visit: check and store the index, then show
+            // the option's name in effectField.
             case 20:
                 CustomerVisitProductDisplaysFragment customerVisitProductDisplaysFragment = (CustomerVisitProductDisplaysFragment) this.target;
+                if (i < 0 || i >= customerVisitProductDisplaysFragment.options.size()) {
+                    return;
+                }
                 customerVisitProductDisplaysFragment.selectedIndex = i;
                 customerVisitProductDisplaysFragment.binding.effectField.setText(((VisitOptionEntity.ActivityTypeBean) customerVisitProductDisplaysFragment.options.get(i)).getName());
                 return;
@@ -223,6 +239,9 @@
             // kept as the tag.
             case 21:
                 EndVisitDialogFragment endVisitDialogFragment = (EndVisitDialogFragment) this.target;
+                if (i < 0 || i >= endVisitDialogFragment.items.size()) {
+                    return;
+                }
                 endVisitDialogFragment.selectedIndex = i;
                 DemandEntity demandEntity2 = (DemandEntity) endVisitDialogFragment.items.get(i);
                 endVisitDialogFragment.binding.formTenderer.setText(demandEntity2.getDemand());
